The instructions screen tells the user where a route starts, but only as the route's plain start point text. Nothing there says how far away that place is, so the user has to open another app to find out whether the start is around the corner or a drive away.

Show the straight-line distance from the user's position behind the start point, and keep it current while the screen is open. Do this only when precise location access is already granted, without asking for it. When the screen is opened as closable help, it should stay as it is.

The start point is written once, in onCreate, where item3 receives route!!.startPoint and nothing touches it afterwards. The screen therefore answers "where" but not "how far", although that is what decides whether someone walks to the start or needs directions first. The route carries a latitude and a longitude, so the missing ingredient is the user's own position, and this activity already works with location permission further along its flow.

I want the distance in the same view as the start point, in brackets behind it. A separate view would need a layout change and a label would need a new string resource, and both live outside this class. Metres and kilometres have symbols that need no translation, so "Station (1.2 km)" is complete without either. To keep rewriting the view safe, I remember the start text as it stands right after onCreate sets it and always build from that copy. Appending to the current text would stack one distance behind another with each new position.

Permission is the first design question. The header comment describes a chain that begins when the user starts a challenge: a GPS check, a fine-location request and an optional background prompt. Prompting as soon as the screen opens would move that question to a moment when the user only wants to read. So I check ACCESS_FINE_LOCATION and silently do nothing when it is missing. A first-time user then sees exactly the present text, and someone who granted access on an earlier route sees the distance.

The second question is when to listen. Doing it in onCreate would leave the updates running while another app is in front, which is wasteful on a screen that exists partly to send people to other apps. Pairing onResume with onPause ties the listening to the time the screen is in use. It also means that coming back from a navigation app refreshes the value. Calling removeUpdates in onPause is harmless when nothing was registered, so onPause needs no flag to track that.

Close mode has to stay out of it. NavigationActivity opens this screen too, probably with showClose set so that it serves as help during a route. At that point the user has already set off, and the distance to the start is noise. Since closeButton is read in onCreate, which always runs before onResume, returning early on it is reliable, and that variant of the screen keeps its plain start text.

For the position itself, a fresh GPS fix can take a while, particularly indoors, where people are likely to read instructions. I therefore first look at the last known positions from the GPS and network providers and take the newest. An old fix is worse than none, though: a position from yesterday could claim a start is 80 km away when it is next door, and without GPS reception nothing would correct it. Anything ten minutes old or older is ignored, and the view keeps the plain text until a live fix arrives.

Live updates come from GPS only, every five seconds at most and after at least ten metres of movement. Mixing in network updates would let a coarse fix overwrite a precise one and make the number jump. Not every device has both providers, and asking the location manager for one that does not exist throws an IllegalArgumentException. Both uses therefore look at allProviders first. If GPS exists but is switched off, the registration simply stays quiet until it is turned on.

The listener implements all four callbacks even though only onLocationChanged does anything. The other three gained default implementations only in newer Android versions, and an older device would fail with an AbstractMethodError when it calls one that is absent. Three empty bodies are a cheap price for that, and a comment says why they are there so that nobody tidies them away.

I turn the route's latitude and longitude into text and parse them with toDoubleOrNull. That works whether the model stores them as numbers or as text, and a missing or unusable value ends in null instead of an exception. In that case the method returns and the start point stays as it was. A route stored with zero for both coordinates would still produce a huge distance; whether such routes exist has to be checked in the data, and I do not want to guess a rule for it here.

Take a route whose start point is "Station" and a user for whom distanceBetween gives 1237 metres. At present the view reads "Station" whatever the position. With the new behaviour the value is rounded to the nearest ten, 1240, and since that is not below 1000 it becomes "Station (1.2 km)", or "1,2 km" on a phone with a Dutch locale, because the formatting follows the default locale. At 437 metres the view reads "Station (440 m)".

The rounding happens before the choice of unit on purpose. With 996 metres, choosing the unit first would print the odd "1000 m"; rounding first gives 1000, which falls on the kilometre side and reads "1.0 km". A blank start point is the other small trap, since it would leave brackets with nothing in front of them. There I show the bare distance, which still helps the user. The figure is a straight line, not a road distance, so the method's comment says so.

A test should pin the text for 437, 996 and 1237 metres, and check that two positions in a row leave only one distance behind the start point. It should also confirm that the text stays plain without the permission, in close mode, with unparsable coordinates, and when the only known position is older than ten minutes. Finally, it should verify that the listener is gone after onPause, since a forgotten registration would keep GPS running with nothing on the screen to betray it.

@@ -6,7 +6,8 @@
  * of the matching type. Starting a challenge runs a chain: GPS check, fine-location permission
  * request, an optional background-location prompt, then startNavigation, which opens the
  * navigation screen and finishes this one. When launched with showClose set to true, the start
- * button only closes the screen.
+ * button only closes the screen. Otherwise, while the screen is in front and fine location is
+ * already granted, the start point also shows the distance from the user's position.
  */
 package be.misano
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -73,6 +76,24 @@
      */
     private val PERMISSION_REQUEST_LOCATION = 4
     private val PERMISSION_REQUEST_BACKGROUND_LOCATION = 5
+    /**
+     * Last known positions of this age (in milliseconds) or older are not used for the distance.
+     */
+    private val MAX_LOCATION_AGE = 10 * 60 * 1000L
+    /**
+     * The start point as onCreate shows it, without a distance behind it.
+     */
+    private var startPointText = ""
+    private val distanceListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            showDistanceToStart(location)
+        }
+
+        // Older Android versions have no default implementation for these three callbacks.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +162,21 @@
         toolBar?.setTitle(route?.nameNl)
         title_help?.setText(getString(R.string.chInstructions))
         item3?.setText(route!!.startPoint)
+        startPointText = item3?.text?.toString() ?: ""
         // descNl is parsed as HTML, so markup in the route description renders as styled text.
         description?.setText(Helper.fromHtml(route!!.descNl))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDistanceUpdates()
+    }
+
+    override fun onPause() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(distanceListener)
+        super.onPause()
     }
 
     /**
@@ -167,6 +200,53 @@
         picture3?.visibility = View.GONE
         picture4?.visibility = View.GONE
         picture5?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the distance for the newest recent position, then follows the GPS until onPause. Does
+     * nothing in close mode or without the fine-location permission, which is not requested here.
+     */
+    private fun startDistanceUpdates() {
+        if (closeButton == true) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Asking for a provider that the device does not have throws an exception.
+        val providers = locationManager.allProviders
+        val lastLocation = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { providers.contains(it) }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { System.currentTimeMillis() - it.time < MAX_LOCATION_AGE }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+        if (lastLocation != null) {
+            showDistanceToStart(lastLocation)
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, distanceListener)
+        }
+    }
+
+    /**
+     * Puts the straight-line distance to the route's start behind the start point. The text stays
+     * as it is when the route has no usable coordinates.
+     */
+    private fun showDistanceToStart(location: Location) {
+        val lat = route?.latitude.toString().toDoubleOrNull()
+        val lon = route?.longitude.toString().toDoubleOrNull()
+        if (lat == null || lon == null) {
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, lat, lon, results)
+        // Round before choosing the unit, so 996 metres becomes 1.0 km and not 1000 m.
+        val meters = Math.round(results[0] / 10) * 10
+        val distance = if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000.0)
+        item3?.setText(if (startPointText.isBlank()) distance else "$startPointText ($distance)")
     }
 
     /**
